The replacement detail screen always trims both values before returning them, so a rule can never match or insert leading or trailing spaces. A pair like "  " to " ", or a replacement that should add a space after a word, cannot be entered at all. A blank "from" is also silently refused. Callers that need exact text should be able to ask for it by passing a boolean extra named keepWhitespace. When that extra is true, both values come back exactly as typed, and the "from" value only has to be non-empty. All other callers keep today's trimming behaviour.

Today the save handler reads both fields with getText().toString().trim(). It puts the trimmed strings into the result as replaceFrom and replaceTo. The guard in front of it also refuses to save when the trimmed "from" text has length zero. The doc comment says this plainly: " a " comes back as "a". For most rules that is the right default, because stray spaces from the keyboard would otherwise produce rules that never match. But it shuts out a whole class of rules where the whitespace is the point. Collapsing double spaces, replacing a tab-like run of spaces with one, or appending a space after a replaced word are all impossible, because every leading and trailing space is thrown away.

The screen can't change its default, because the list screen probably relies on getting trimmed values and existing saved rules were made that way. So this has to be an opt-in. The caller already talks to this activity through intent extras: replaceFrom and replaceTo in, the same keys plus the old values out. A boolean extra is the natural channel. I'll name it keepWhitespace and expose the key as a public constant, EXTRA_KEEP_WHITESPACE, so callers don't have to repeat the literal. The caller builds the intent with new Intent(getBaseContext(), EditReplaceRuleDetailActivity.class). Adding an extra to that intent is all it takes.

There is one trap in loadExtras. It decides between edit mode and add mode by checking getExtras().size() > 0. Once a caller can send keepWhitespace alone for an "add" screen, that check would treat it as edit mode. It would call getStringExtra for keys that aren't there and set both fields to empty text. The old values would stay null, so nothing visible would break. But it depends on an accident, and it misreads the intent. So I'll read the flag first and then enter the edit branch only when replaceFrom or replaceTo is actually present. For existing callers this is the same: an edit launch passes both keys and still fills the fields and the old values. A plain add launch passes neither and still leaves everything empty. An intent with only unrelated extras used to set both fields to empty text and leave the old values null. Now it skips the branch, with the same result. I'll also pull getIntent() into a local instead of calling it five times.

Reading a field becomes a small private helper, readInput. It returns the raw text when keepWhitespace is set and the trimmed text otherwise. I could keep two inline branches in the save handler, but the same rule applies to the guard, to replaceFrom and to replaceTo. Putting it in one place keeps those three from drifting apart. With the helper, the guard becomes "readInput(replaceFromInput).length() != 0". In the default mode that is exactly the old check. In keep mode it means the "from" text must be non-empty, so a "from" of only spaces is accepted. That is intended, since matching runs of spaces is one of the main reasons for the option.

The "to" field may still be empty in both modes, as before. The old values are not touched at all. They come straight from the incoming extras and are sent back only when both are non-null, so the list screen can still find and remove the original pair. The "" + prefix on the put calls stays, in keeping with the existing style.

Here are two examples. With no flag and inputs " foo " and "  bar", the result is "foo" and "bar", both before and after this change. With keepWhitespace set to true and the same inputs, the result becomes " foo " and "  bar" exactly. With a "from" of three spaces, the screen today does nothing on save. Without the flag it still does nothing. With the flag it returns "   " as replaceFrom.

The state of the flag doesn't need saving across rotation. It lives in the launching intent, and onCreate reads it again through loadExtras each time. The EditText contents are restored by the framework as they are today.

I need to fix the comments this touches. The save handler's doc comment currently says both values are always trimmed and that a blank "from" does nothing. It has to say that this is the default, and it has to describe the relaxed rule under keepWhitespace. The comment on the null old values still holds. The old-value keys are still left out when the screen was opened without the replace keys, although "no extras" now means "no replaceFrom or replaceTo extra". I'll adjust that sentence.

A test should launch the activity with and without the flag, type padded text, trigger save and check the result extras. Without the flag the values must be trimmed and a whitespace-only "from" must produce no result. With the flag the values must be byte-for-byte what was typed. Launching with only the flag must give an empty add screen whose result carries no old-value keys.

@@ -18,14 +18,24 @@
  * 内容替换
  */
 public class EditReplaceRuleDetailActivity extends BaseSubActivity {
+    /**
+     * Intent extra a caller may set to true so that both values are returned exactly as typed,
+     * without trimming. This allows rules that match or insert leading or trailing spaces.
+     */
+    public static final String EXTRA_KEEP_WHITESPACE = "keepWhitespace";
+
     EditText replaceFromInput;
     EditText replaceToInput;
     /**
-     * These stay null when the screen was opened with no extras, which is what leaves the
-     * old-value keys out of the result.
+     * These stay null when the screen was opened without replaceFrom and replaceTo extras,
+     * which is what leaves the old-value keys out of the result.
      */
     String oldReplaceFrom;
     String oldReplaceTo;
+    /**
+     * True when the caller asked for the values to be kept untrimmed.
+     */
+    boolean keepWhitespace;
 
     @Override
     protected int getToolbarId() {
@@ -33,10 +43,14 @@
     }
 
     private void loadExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().size() > 0) {
-            String r1 = getIntent().getStringExtra("replaceFrom");
-            String r2 = getIntent().getStringExtra("replaceTo");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        keepWhitespace = intent.getBooleanExtra(EXTRA_KEEP_WHITESPACE, false);
+        if (intent.hasExtra("replaceFrom") || intent.hasExtra("replaceTo")) {
+            String r1 = intent.getStringExtra("replaceFrom");
+            String r2 = intent.getStringExtra("replaceTo");
 
             oldReplaceFrom = r1;
             oldReplaceTo = r2;
@@ -60,15 +74,24 @@
     }
 
     /**
+     * Returns the text of the given field, trimmed unless the caller asked to keep whitespace.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        return keepWhitespace ? text : text.trim();
+    }
+
+    /**
      * Save does nothing if the from field is blank after trimming, while the to field may be
-     * empty. Both values are trimmed, so " a " is returned as "a".
+     * empty. By default both values are trimmed, so " a " is returned as "a". When the caller
+     * set EXTRA_KEEP_WHITESPACE, both values are returned as typed and the from field only has
+     * to be non-empty, so a from value of spaces alone is accepted.
      */
     public void onSaveReplaceRuleDetail(View view) {
-        if (replaceFromInput != null
-                && replaceFromInput.getText().toString().trim().length() != 0) {
+        if (replaceFromInput != null && readInput(replaceFromInput).length() != 0) {
             Intent intent = new Intent();
-            intent.putExtra("replaceFrom", "" + replaceFromInput.getText().toString().trim());
-            intent.putExtra("replaceTo", "" + replaceToInput.getText().toString().trim());
+            intent.putExtra("replaceFrom", "" + readInput(replaceFromInput));
+            intent.putExtra("replaceTo", "" + readInput(replaceToInput));
             // The old values are sent only when both are non-null.
             if (oldReplaceFrom != null && oldReplaceTo != null) {
                 intent.putExtra("oldReplaceFrom", oldReplaceFrom);
